The cell pattern on channel tabs is drawn wrongly in two ways. On wide views it is cut short: the tiling loop gives up after 100 tiles in a row and returns from onDraw, so only part of the first row is drawn and every later row is missing. On rounded (non-flat) tabs it spills past the inset color fill onto the frame at the sides and bottom. The pattern should cover exactly the area the channel color covers, at any view width, so tabs look the same on phones and large tablets.

Today onDraw paints in three layers. First comes the color: a full-canvas drawARGB when the view is flat, otherwise a rounded ShapeDrawable set to the inset rectangle (bounds.left + 4, bounds.top + 5, bounds.right - 4, bounds.bottom - 4). Then comes the state nine-patch over the whole bounds. Last comes the cell pattern, which is tiled with drawBitmap in two nested while loops, starting at yoffset 0 for flat views and 4 for non-flat ones, and always running from x = 0 to mw.

The inner loop counts tiles in xcounter. After each drawBitmap it increments the counter, and once it goes past 100 it logs and returns from onDraw. The guard was meant to stop a loop that never advances, but Bitmap dimensions are always positive, so xoffset always grows and the loop always ends on its own. What the guard really does is cap a row at 101 tiles. Any view wider than 100 times the bitmap width triggers it.

A concrete case: a view 1280 pixels wide with a 10-pixel-wide tile. The first row draws tiles at x = 0, 10, ..., 1000. That is the 101st tile, and xcounter becomes 101, so the method returns with x from 1010 to 1280 bare and no second row at all. A 320x42 flat view with a 10x10 tile, like the one the existing comment mentions, needs only 32 tiles per row, so it never hits the cap. That is why this goes unnoticed on narrow screens and shows up on wide ones. Even a view exactly 1010 pixels wide loses every row after the first, because the check runs right after the 101st tile is drawn, before the loop condition is tested again.

The second problem is the area covered. For a non-flat view the color sits in a rounded rectangle inset 4 pixels at the sides and bottom and 5 at the top. The pattern, though, runs from y = 4 to the bottom edge across the full width. It is drawn after the nine-patch, so it lands on top of the frame margin at the left, right and bottom edges, and on the one-pixel strip above the fill. The comment in that block says the offset is meant to sit "near the top of the inset fill", and the block itself says "apply cell pattern on top of color", so the intent is plainly that the pattern belongs to the colored area.

A fix that only raises the 100 or recomputes the cap from mw would keep a per-tile loop running on every draw and still leave the spill. I prefer to replace the loop with a BitmapShader using Shader.TileMode.REPEAT in both directions, set on a Paint. Then the pattern is just one shape filled with that paint. For a flat view that shape is drawRect over (0, 0, mw, mh). For a non-flat view it is drawRoundRect over the same inset rectangle and corner radius as the color fill. The shader covers any width or height in one call, so there is no loop and no cap to guard.

The shader is anchored at the canvas origin. To keep the tile grid where it is today, the non-flat case translates the shader's local matrix by (0, PATTERN_TOP_NONFLAT), which is 4, matching the old yoffset, and the flat case translates by (0, 0). The rows therefore stay at the same y positions as now. Only the painted area changes: the fill rectangle now clips it. Horizontally the grid still starts at x = 0, so the tiles inside the fill line up with where they fell before.

To make sure the pattern and the color cannot drift apart, I am pulling the insets (4 at the sides, 5 on top, 4 at the bottom) and the 5-pixel corner radius into named constants. The ShapeDrawable's outerR array, the color rectangle and the pattern rectangle all use them. The existing comment giving (4,5,96,38) for a 100x42 view stays true, and I am adding a note that the pattern uses the same insets.

The Paint is built in loadStatics next to bmpcellpattern. It is built only once the bitmap is non-null, and only if it is still null, so the same retry-on-next-draw behaviour applies. It is static like the bitmap, since the shader wraps that shared bitmap. clearStatics has to drop it as well, or the next draw would keep a shader holding a bitmap that was meant to be released. The drawing code now checks patternPaint rather than bmpcellpattern. That leaves the field comment on bmpcellpattern accurate: when the resource is not a BitmapDrawable, both stay null and the pattern is skipped. The header comment's "last a tiled pattern bitmap" gets reworded to say the pattern covers the colored area at any width.

Because the shader is shared, its local matrix is set on every draw before use. All of this runs on the UI thread, so one instance setting it just before drawing cannot race with another. To keep onDraw free of allocations for the pattern, I am reusing an instance RectF and Matrix rather than creating new ones each frame. The existing code already allocates a Rect per draw for the bounds and the color fill; I am leaving that alone.

Edge cases: a very small non-flat view, narrower than 8 pixels or shorter than 9, gives an empty or inverted fill rectangle. I skip the pattern when the fill width or height is not positive, rather than depend on how drawRoundRect treats an inverted rect. A zero-sized view draws an empty rectangle in the flat case, which paints nothing. When mUseCellPattern is false, nothing changes. The early return that used to end onDraw mid-pattern is gone, so onDraw now always finishes; nothing followed the pattern anyway.

The Diagnostics call in the loop is the only use of that import and of TAG. Both become unused, but I am leaving them in place rather than trim the file beyond the fix. The paint uses anti-aliasing so the rounded corners of the pattern blend the way a rounded fill should. Since the shader does no scaling, the tiles themselves render pixel for pixel as drawBitmap with a null paint did.

For the 1280-wide, 10x10-tile example, a flat view now gets the pattern across the full 1280 pixels on every row down to the bottom, instead of 101 tiles in one row. A non-flat 320x42 view used to get pattern rows at y = 4, 14, 24, 34 spanning x 0 to 320, over the frame. It now gets the same rows, but only inside (4, 5, 316, 38) with 5-pixel rounded corners, exactly under the color.

A test should draw into a bitmap-backed canvas and check a few things: a flat view wider than 100 tiles has pattern pixels at its far right and on its last row; a non-flat view has no pattern pixels in the 4-pixel side margins or below mh - 4; and the pattern's row phase inside the fill matches a start at y = 4. It should also check that clearStatics followed by a draw rebuilds the pattern.

@@ -2,7 +2,8 @@
  * Draws a channel-colored tab that shows a pressed, active or inactive state. onDraw paints three
  * layers in order. First comes the channel color, as a full fill when flat or otherwise as an
  * inset rounded rectangle cached per color in a static map. Next comes a state nine-patch picked
- * by getStateDrawable, and last a tiled pattern bitmap. The nine-patches and the pattern are
+ * by getStateDrawable, and last a pattern bitmap tiled over exactly the area the color covers,
+ * whatever the view's width. The nine-patches and the pattern are
  * static: they are loaded lazily through loadStatics on each draw and shared by every instance
  * until clearStatics drops them. The setters and onTouchEvent only change mState and the flags
  * that getStateDrawable reads.
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -55,6 +61,20 @@
     private final static int INACTIVE = 2;
     private final static int PRESSED = 3;
 
+    /**
+     * Inset of the rounded color fill inside a non-flat view, and its corner radius. The cell
+     * pattern is confined to the same area so it never spills onto the frame.
+     */
+    private final static int FILL_INSET_SIDE = 4;
+    private final static int FILL_INSET_TOP = 5;
+    private final static int FILL_INSET_BOTTOM = 4;
+    private final static float FILL_CORNER_RADIUS = 5f;
+
+    /**
+     * Vertical position of the first pattern row in a non-flat view.
+     */
+    private final static int PATTERN_TOP_NONFLAT = 4;
+
 	/**
 	 * ARGB value, 0 until setChannelColor; its alpha of 0 makes the color layer transparent.
 	 */
@@ -85,6 +105,18 @@
 	 * shape that all views then share.
 	 */
 	private static HashMap<Integer, Drawable> colorDrawables = null;
+
+	/**
+	 * Repeats bmpcellpattern in both directions; built alongside it in loadStatics and null
+	 * whenever the bitmap is.
+	 */
+	private static Paint patternPaint = null;
+
+	/**
+	 * Reused by every draw so onDraw allocates nothing for the pattern.
+	 */
+	private final RectF mFillRect = new RectF();
+	private final Matrix mPatternMatrix = new Matrix();
 	
 	
 	public GatewayChannelOverlay(Context context, AttributeSet attrs)
@@ -134,6 +166,13 @@
     	    		bmpcellpattern = ((BitmapDrawable)d).getBitmap();
     	    	}
     		}
+    		if (bmpcellpattern != null && patternPaint == null) {
+    			// The shader repeats the bitmap over whatever shape is drawn with this paint, so
+    			// any width or height is covered without a per-tile loop.
+    			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    			paint.setShader(new BitmapShader(bmpcellpattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    			patternPaint = paint;
+    		}
     	} catch (OutOfMemoryError e) {
     		e.printStackTrace();
     	} catch (Exception e) {
@@ -152,6 +191,7 @@
     	drawableinactive_flat = null;
     	drawablepressed_flat = null;
     	bmpcellpattern = null;
+    	patternPaint = null;
     	if (colorDrawables != null) {
     		colorDrawables.clear();
     		colorDrawables = null;
@@ -276,8 +316,10 @@
 			if (colorDrawables.containsKey(mChannelColor)) {
 				d = colorDrawables.get(mChannelColor);
 			} else {
-				// Eight values give the x and y radius of each of the four corners, 5px each.
-				float[] outerR = new float[]{5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f};
+				// Eight values give the x and y radius of each of the four corners, 5px each; the
+				// pattern is clipped with the same radius.
+				float[] outerR = new float[]{FILL_CORNER_RADIUS, FILL_CORNER_RADIUS, FILL_CORNER_RADIUS, FILL_CORNER_RADIUS,
+						FILL_CORNER_RADIUS, FILL_CORNER_RADIUS, FILL_CORNER_RADIUS, FILL_CORNER_RADIUS};
                 RoundRectShape shape = new RoundRectShape(outerR, null,null);
                 ShapeDrawable shapedrawable = new ShapeDrawable(shape);
                 shapedrawable.getPaint().setColor(mChannelColor);
@@ -287,8 +329,9 @@
 			
 			if (d != null) {
 				// Insets the fill by 4px on the sides and bottom and 5px on top; a 100x42 view
-				// gets (4,5,96,38).
-				Rect drect = new Rect(bounds.left + 4, bounds.top + 5, bounds.right - 4, bounds.bottom - 4);
+				// gets (4,5,96,38). The pattern below uses the same insets.
+				Rect drect = new Rect(bounds.left + FILL_INSET_SIDE, bounds.top + FILL_INSET_TOP,
+						bounds.right - FILL_INSET_SIDE, bounds.bottom - FILL_INSET_BOTTOM);
 				d.setBounds(drect);
 				d.draw(canvas);
 			}
@@ -304,36 +347,27 @@
     	}
     	    		
     	if (mUseCellPattern) {
-    		if (bmpcellpattern != null) {
-    			// apply cell pattern on top of color
-    			int bmpwidth = bmpcellpattern.getWidth();
-    			int bmpheight = bmpcellpattern.getHeight();
-    			int xoffset;
-    			int yoffset = 0;
-    			int xcounter;
-
-    			// Non-flat cells start the pattern 4px down, near the top of the inset fill.
-    			if (!mIsFlat) { yoffset = 4; }
-    			// Tiles row by row from the top-left; a 10x10 bitmap on a 320x42 view gives 32
-    			// tiles per row.
-    			while (yoffset < mh) {
-    				xoffset = 0;
-    				xcounter = 0;
-
-    				while (xoffset < mw) {
-    					canvas.drawBitmap(bmpcellpattern,xoffset,yoffset,null);
-    					xoffset += bmpwidth;
-
-						xcounter++;
-						// Extra protection against a continuous loop
-						if (xcounter > 100) {
-							Diagnostics.e(TAG,"xcounter > 100 exceeded! mw=" + mw);
-							return;
-						}
+    		if (patternPaint != null) {
+    			// apply cell pattern on top of color, over the same area the color covers so it
+    			// never spills onto the frame around a non-flat fill
+    			Shader shader = patternPaint.getShader();
+    			if (mIsFlat) {
+    				// The color covers the whole view, so the pattern does too, with tiles
+    				// starting at the top-left corner.
+    				mPatternMatrix.setTranslate(0, 0);
+    				shader.setLocalMatrix(mPatternMatrix);
+    				canvas.drawRect(0, 0, mw, mh, patternPaint);
+    			} else {
+    				mFillRect.set(FILL_INSET_SIDE, FILL_INSET_TOP, mw - FILL_INSET_SIDE, mh - FILL_INSET_BOTTOM);
+    				if (mFillRect.width() > 0 && mFillRect.height() > 0) {
+    					// Tile rows start 4px down from the left edge, near the top of the inset
+    					// fill; only the part inside the rounded fill is painted.
+    					mPatternMatrix.setTranslate(0, PATTERN_TOP_NONFLAT);
+    					shader.setLocalMatrix(mPatternMatrix);
+    					canvas.drawRoundRect(mFillRect, FILL_CORNER_RADIUS, FILL_CORNER_RADIUS, patternPaint);
     				}
-    				yoffset += bmpheight;
     			}
-    		}	
+    		}
     	}
     }
 
